A long press on an event row can be swallowed with nothing shown and nothing recorded, and a failure while reading the highlights config vanishes entirely. Support cannot tell these cases apart. Make each one traceable in the device log, with on-screen behaviour unchanged.

The long press handler has two exits that consume the gesture and say nothing: one when isKandianConfigOn() is false, one when the tagged model's eventID is empty. To the user both look like a dead row, and to whoever investigates they look identical. The config check makes this worse, because its catch block is empty: a config that throws while being parsed leaves result at false, exactly as a switched-off flag does.

I want each of these outcomes to leave its own line, so I log at the point of decision, where the reason is still known. Logging once in the caller after a false result could not separate a broken config from a disabled one, since the exception is already gone by then. Changing the return type to carry a reason would touch every caller for the sake of diagnostics. The platform Log class is enough. The disabled feature is a normal state, so it goes out at info level; a missing eventID and a failed config read are data problems, so they are warnings.

Take a row with pid "100" and a config that is cleanly disabled. Today the press returns true with no trace; afterwards it still returns true, and the log says the press was ignored because ai_kandian_config is not on, with pid=100. If the config is malformed and the parser throws, a warning carrying the exception comes first, then that same line. With the config on and an eventID of "", the log names the missing eventID instead. An empty pid still returns false and stays unlogged, because that press is not consumed.

The config check probably also runs while rows are bound, so a broken config can repeat its warning. I therefore append the exception as text, not a full stack trace, and log nothing on the successful path. The comment above the listener calls these rejections quiet, so it needs to mention the log. A test should pin the unchanged return values: false for an empty pid, true for the other two, and false from the config check when parsing throws.

@@ -27,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,8 @@
 
 // 直播AI事件列表条目。//
 public class LiveAIEventItem extends SimpleItem<LiveAIEventModel> implements ItemIdentifiable {
+
+    private static final String TAG = "LiveAIEventItem";
 
     /**
      * Fallback used when the category has no color string; it sets both the label text color and
@@ -420,17 +423,21 @@
         // 禁用系统反馈（包括震动）
         viewHolder.itemView.setHapticFeedbackEnabled(false);
         // Returning false when pid is empty leaves the press unconsumed, so Android can still
-        // deliver the click on release. The other rejections return true and swallow the press
-        // quietly.
+        // deliver the click on release. The other rejections return true and swallow the press;
+        // those that show the user nothing leave a log line with the reason.
         viewHolder.itemView.setOnLongClickListener(v -> {
             if (isPidEmpty())
                 return false;
-            if (!isKandianConfigOn())
+            if (!isKandianConfigOn()) {
+                Log.i(TAG, "long press ignored: ai_kandian_config is not on, pid=" + mModel.pid);
                 return true;
+            }
             // Reads the model from the view's tag rather than mModel, so the tag must hold a
             // LiveAIEventModel here.
-            if (TextUtils.isEmpty(((LiveAIEventModel) viewHolder.itemView.getTag()).mOriginData.eventID))
+            if (TextUtils.isEmpty(((LiveAIEventModel) viewHolder.itemView.getTag()).mOriginData.eventID)) {
+                Log.w(TAG, "long press ignored: event has no eventID, pid=" + mModel.pid);
                 return true;
+            }
 
             // 启用长按震动反馈
             viewHolder.itemView.setHapticFeedbackEnabled(true);
@@ -487,7 +494,8 @@
             if (aiKanDianBean != null && aiKanDianBean.isKandianConfigOn())
                 result = true;
         } catch (Exception e) {
-
+            // One line without a stack trace, because a broken config fails again on every call.
+            Log.w(TAG, "reading ai_kandian_config failed, treated as off: " + e);
         }
         return result;
     }
